The project filter always pushes a listed URL's project exactly ten links down the link graph. That number is fixed in the code, so a site whose link dump is noisy cannot narrow it. A site that wants only explicitly mapped URLs labelled cannot turn propagation off, and one with deep, well-scoped link trees cannot lift the limit. The propagation distance should be a configuration setting, index.project.maxdepth, next to the existing linkdb and projectmap paths. It should default to today's ten. Zero should disable propagation, and a negative value should mean no limit.

Today the load-time updateLinkDB(key, depth) walks a map entry's children and assigns them its project only when `depth < 10`, recursing with depth+1. A map entry starts the walk at depth 0, so its direct children are recorded at depth 0. The last children reached are recorded at depth 9, ten links from the map entry. The ten is a literal in the condition and in the comments around it, so the only way to change it is to rebuild the plugin. That is awkward, because the right reach depends entirely on how a site's link dump looks.

The file already takes its input paths from the Configuration: index.project.linkdb and index.project.projectmap are read through conf.get inside the loading code. A third key, index.project.maxdepth, fits that pattern. I read it with conf.getInt and a default of 10, so any configuration that does not set it behaves exactly as now. I considered a static field like redirectdb_filename, which is how the redirect path is set, but a static field would again need code to change. The Configuration is where a deployer expects this kind of knob.

The value lives in a private instance field, max_link_depth, initialised to 10. It is read in InitializeProjectHashtable right after ReadLinkDB and before the project map is opened. The link tables are already built by then, and the map loop is the first place updateLinkDB runs. The read sits where conf is first dereferenced in that method's own try block. A null conf therefore still fails at the same point and in the same catch as today, and the redirect and link dump reads still happen first. Keeping the field's initial value at 10 also means a direct call to updateLinkDB without loading keeps the old limit.

The condition becomes `max_link_depth < 0 || depth < max_link_depth`. A value of 0 makes `depth < 0` false for the very first call, so no child gets a propagated project. Only the map entries themselves and the host fallback in filter remain. A negative value removes the limit. I checked that the walk still terminates without the bound. A child is only reassigned when the new depth is strictly smaller than its recorded one. Recorded depths never go below 0 for propagated keys, and map entries hold -1 so they are never touched. Each key can therefore be reassigned only finitely often, and a cycle cannot recurse forever. I say this in the method's comment, which currently claims the cycle ends because depth stops at 10.

An example with the chain A→B→C→D and A in the project map shows the effect. Under the present lines, B gets depth 0, C depth 1 and D depth 2, and all three carry A's project. With index.project.maxdepth set to 2, B and C are assigned, and the call for D's parent runs at depth 2, where `2 < 2` is false. D stays unlabelled, and filter returns its document without project fields unless the host key matches. With the setting at 0, B, C and D are all unlabelled. With it unset, the result is identical to today.

There are a few edge cases. The tables are static and loading happens once per JVM, guarded by is_projects_initialized. The limit that applies is therefore the one from whichever instance loads first, just like the two paths today. An unparseable value is probably turned into the default by Hadoop's getInt, but that still has to be checked for the Hadoop version in use. The shutdown pass in ShutdownThread has its own unbounded walk and does not use this limit, but it starts from the projects table the load filled, so the link db output can still change.

Several comments become false and need mending: the file header's "up to ten links away", the updateLinkDB comment and the inline "distance < 10" note. The setConf comment should also list the new key alongside the two paths it already names.

A test should load a small redirect chain like the one above with the setting at 2. It should assert that C gets the project and D does not. With 0 it should assert that only the listed URL is labelled. With a negative value, a chain longer than ten links should be labelled to the end. That last check also covers the unset default, where the eleventh link stays bare.

@@ -2,7 +2,8 @@
  * Adds project, module and modname fields to each indexed document, looked up by a normalized URL
  * key. On the first filter call it reads a redirect file and a link dump into a parent-to-children
  * map. It then reads a tab-separated project map and pushes each listed URL's project down to
- * linked children up to ten links away, keeping the nearest assignment. All tables are static, so
+ * linked children up to index.project.maxdepth links away (ten by default, no limit when negative),
+ * keeping the nearest assignment. All tables are static, so
  * every instance in the JVM shares them. When creating_link_db is set, ShutdownThread propagates
  * projects without a depth limit and writes the tables to linkdb_filename.
  */
@@ -67,6 +68,13 @@
   public static Hashtable childlinks = new Hashtable();
 
   private Configuration conf;
+
+  /**
+   * Number of links below a project map entry that updateLinkDB propagates its project to, read
+   * from index.project.maxdepth when the tables are loaded. 0 turns propagation off and a negative
+   * value removes the limit.
+   */
+  private int max_link_depth = 10;
 
   public void assignProject(String from_key,String to_key)
   {
@@ -156,11 +164,12 @@
   
 
   /**
-   * For each child, if depth is below 10 and the child has no recorded depth or a larger one,
-   * records depth, copies key's project and recurses with depth+1. Example: map entry A links to B
-   * (depth 0), and B links to C (depth 1). A later map entry D linking straight to C gives C depth
-   * 0 and D's project. Ties keep the first assignment. A cycle ends because depth only grows and
-   * stops at 10.
+   * For each child, if depth is below max_link_depth (or max_link_depth is negative) and the child
+   * has no recorded depth or a larger one, records depth, copies key's project and recurses with
+   * depth+1. Example: map entry A links to B (depth 0), and B links to C (depth 1). A later map
+   * entry D linking straight to C gives C depth 0 and D's project. Ties keep the first assignment.
+   * A cycle ends because a child is only revisited at a strictly smaller depth, and recorded
+   * depths cannot go below 0; with a limit, depth also stops at max_link_depth.
    */
   public void updateLinkDB(String key,int depth) throws IOException
   {
@@ -173,9 +182,9 @@
         while (i.hasNext())
         {
                 String child_key = (String)i.next();
-                // Only look at distance < 10 links
+                // Only look at distance < max_link_depth links; a negative limit means no limit
                 Integer n = (Integer)assignment_depth.get(child_key);
-                if (depth < 10)
+                if (max_link_depth < 0 || depth < max_link_depth)
                 if (n==null
                         || (depth < n.intValue() ))
                 {
@@ -306,6 +315,9 @@
         // Redirects and the link dump must be loaded before the project map, because updateLinkDB
         // walks childlinks while the map is read.
         ReadLinkDB();
+
+        // How many links below each listed url its project is pushed
+        max_link_depth = conf.getInt("index.project.maxdepth", 10);
 
         url_file = new BufferedReader(
                                       new FileReader(conf.get("index.project.projectmap", "/home/projuser/nitrcproj.txt")));
@@ -389,8 +401,8 @@
   }
 
   /**
-   * Supplies the index.project.linkdb and index.project.projectmap paths that are read on the
-   * first filter call.
+   * Supplies the index.project.linkdb and index.project.projectmap paths and the
+   * index.project.maxdepth propagation limit that are read on the first filter call.
    */
   public void setConf(Configuration conf) {
     this.conf = conf;
